Turning a parcel back into a Message works today only because three orders happen to agree: the write order, the read order, and the parameter order of the all-argument constructor. The last of these is the weak point. Six of its parameters are Strings, so if that constructor is ever reordered, for example when greenDAO regenerates it after the fields move, the code still compiles. Parcelled messages would then silently swap title, subtitle, description or URLs. Reading a parcel should assign each field directly, so only the write order and the read order have to match.

The Parcelable round trip in this entity has two halves. writeToParcel writes id with writeValue, then six Strings, then isRead as one byte, then time as a long. CREATOR.createFromParcel does all the reading inside a single call to the all-argument constructor. Each parcel read is one argument. The comment there notes that Java evaluates arguments left to right, so the reads happen in write order.

As things stand, that gives the right result. A message with id 5, msgID "m1", title "Hello", subtitle "Sub", desc "Body", url null, photo url "p.png", isRead true and time 1700000000000 writes those nine values in that order. It reads them back into the same nine constructor parameters, and every field ends up where it started. So no message is mangled yet. What bothers me is what that correctness depends on.

The read and the assignment are two separate things. The reads follow the write order. But which field each read value lands in is decided by the parameter position in the Message(Long, String, String, String, String, String, String, boolean, long) signature. So the reader's field mapping is borrowed from the constructor, not from writeToParcel. That constructor has the shape greenDAO produces for an entity: its parameters follow the field declarations. Other code may also use it to build complete entities. If msgSubTitle is ever declared above msgTitle and the constructor follows, the subtitle parameter comes before the title parameter. Both are String, so the CREATOR still compiles. The title read from the parcel then goes into msgSubTitle and the subtitle goes into msgTitle, while writeToParcel, which names its fields, keeps writing title first. The detail screen would show the subtitle as the heading, and the list would show the title under it. Nothing would fail loudly.

The header comment warns that writeToParcel and createFromParcel must keep the same field order. But the real rule today is stronger and is stated nowhere: the constructor's parameter order must match too. I would rather make that hidden rule go away than document it.

The fix I want is a private constructor that takes the Parcel. It reads each value in its own statement and assigns it straight to the named field: id from readValue with Long's class loader, the six Strings, isRead from readByte compared against zero, then time from readLong. CREATOR.createFromParcel then becomes a single call to that constructor. The read sequence now sits next to the field names, just as in writeToParcel, so a reviewer can hold the two lists side by side. The all-argument constructor drops out of the parcel path, and its parameter order can follow the fields without any effect on parcelling.

I did think about keeping the CREATOR but reading into local variables first and then calling the all-argument constructor with them. That removes the dependence on argument evaluation order. It does not remove the dependence on parameter order, which is the real problem, so it solves the wrong half. Using the empty constructor and the setters, the way MessageDao.readEntity does, would also work. But the setters are public API that a later change could give side effects, and a constructor that assigns fields directly keeps the parcel path plain. The constructor is private because only CREATOR should create a Message from a Parcel. No caller needs it.

The parcel layout itself does not change. writeToParcel keeps every write and its order, so a parcel written before this change reads back the same way after it. That matters because Messages are handed between components as extras. Null handling stays as it is. readValue still turns the null tag back into a null id, which is what a message that has not been inserted yet carries. readString still gives null for the null Strings that MessageController leaves in msgSubTitle, msgUrl and msgPhotoUrl. Any nonzero byte still reads as true for isRead. Nothing visible to callers changes: the all-argument constructor, the empty constructor, CREATOR, the getters and setters, and the greenDAO mapping all stay as they are. MsgDetailActivity and MsgListAdapter get the same values from the same getters.

Some comments have to change to stay true. The class header currently says CREATOR uses the all-argument constructor and names createFromParcel as the partner of writeToParcel. It should now say that CREATOR goes through the Parcel constructor and that this constructor must mirror writeToParcel. The note in writeToParcel says readValue "in CREATOR" reads the id back, and that now happens in the Parcel constructor. The comment about left-to-right argument evaluation goes away together with the expression it explained. I will also put a short note on the all-argument constructor saying the parcel path no longer depends on its parameter order. That way nobody later wires CREATOR back through it.

A test should write a fully populated Message into a Parcel obtained from Parcel.obtain, reset the data position to zero, read it back through CREATOR, and compare every getter. It should use a distinct value for each String, so that a swap between any two of them shows up. A second case should use the empty constructor with only msgID, msgTitle, msgDesc and time set, as MessageController does. It should confirm that the null id, the null subtitle and URLs, and isRead false all come back unchanged. Both cases should also check that dataAvail is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Message entity stored by greenDAO through MessageDao and passed between components as a
- * Parcelable. CREATOR uses the all-argument constructor. MessageDao.readEntity uses the empty
- * constructor and then fills the fields through the setters. writeToParcel and createFromParcel
- * must keep the same field order, because Parcel values are read back by position.
+ * Parcelable. CREATOR uses the private Parcel constructor, which assigns each field by name, so
+ * the Parcel layout does not depend on the parameter order of the all-argument constructor.
+ * MessageDao.readEntity uses the empty constructor and then fills the fields through the setters.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
+ * are read back by position.
  */
 package com.a8.fingerfun.lrsas.model;
 
@@ -37,6 +39,10 @@
      */
     private long time;
 
+    /**
+     * Builds a complete entity in one call. Reading from a Parcel does not go through this
+     * constructor, so its parameter order may follow the field declarations freely.
+     */
     public Message(Long id, String msgID, String msgTitle, String msgSubTitle, String msgDesc, String msgUrl,
             String msgPhotoUrl, boolean isRead, long time) {
         this.id = id;
@@ -51,6 +57,23 @@
     }
 
     public Message() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each value is read in its own
+     * statement and assigned to its own field, so a String can only land in the field it was
+     * written from.
+     */
+    private Message(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        msgID = in.readString();
+        msgTitle = in.readString();
+        msgSubTitle = in.readString();
+        msgDesc = in.readString();
+        msgUrl = in.readString();
+        msgPhotoUrl = in.readString();
+        isRead = in.readByte() != 0;
+        time = in.readLong();
     }
 
     public Long getId() {
@@ -133,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used because id may be null; it writes a type tag, and readValue in
-        // CREATOR reads it back, null included.
+        // the Parcel constructor reads it back, null included.
         dest.writeValue(id);
         dest.writeString(msgID);
         dest.writeString(msgTitle);
@@ -149,11 +172,7 @@
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads run in write order: id, the six
-            // strings, the read flag, then time.
-            return new Message((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0,
-                    in.readLong());
+            return new Message(in);
         }
 
         @Override
